GifMovieView can only loop forever. A screen that wants a GIF to play once or a few times, and then react, has to guess the duration and pause the view on a timer. Callers should be able to set how many times the GIF plays. It should then rest on its last frame, tell the caller it is done, and be replayable on request. Pausing must not lose plays already made. Time spent hidden must not count, so even an endlessly looping GIF resumes from the frame it last showed. Non-positive counts are rejected, and looping stays the default.

The view derives its position from a single start timestamp. updateAnimationTime takes SystemClock.uptimeMillis(), sets movieStart on the first frame, and stores (now - movieStart) % duration in currentAnimationTime. The modulo wraps the time for as long as frames are drawn, and onDraw keeps asking for the next frame while the view is neither paused nor hidden. Nothing in this state says how many loops have passed, so there is no point at which the view could stop by itself or report that it is done.

Pausing discards that information as well. When setPaused(false) runs, it sets movieStart to the current time minus currentAnimationTime, and currentAnimationTime is already reduced to a position within one loop. That is enough for endless looping, because only the position matters there. It is not enough for counting plays: every pause would quietly hand the GIF back all the loops it had finished.

Take a GIF of 800 ms that is paused at a frame drawn 1000 ms after the start. The present code stores 1000 % 800, which is 200, and on resume it places movieStart 200 ms in the past. The completed first play is gone from the state. If I checked a count of 2 against that clock, the GIF would need another 1400 ms after the resume instead of the 600 ms it really has left. The count therefore cannot simply be added on top of movieStart, and the clock has to change first.

I replace movieStart with two values. playedTime is the total time played since the first frame, across all loops, and lastFrameTime is the uptime of the last frame drawn. Each frame adds the gap since the previous one to playedTime and then records its own time. A lastFrameTime of 0 means the clock is stopped, so the next frame adds nothing and only starts it again. In the example above, playedTime stays at 1000 through the pause, and the two plays end once it reaches 1600.

A smaller option is to keep movieStart and store the unreduced elapsed time next to it, so that setPaused subtracts the full amount. That solves the pause, but not the time when the view is out of sight. Both visibility callbacks only set visible and invalidate, while movieStart stays where it is. The first frame after a return would thus count the whole absence. I would need the same correction in several places, whereas the accumulating clock needs only to be stopped.

Hidden time matters much more once plays are counted. Suppose the same 800 ms GIF shows its frame at 300 ms and the window is then hidden for 5000 ms. The present code computes 5300 % 800 on return and jumps to 500. With a count of 2, that frame would already be past the limit of 1600, so the GIF would finish without being watched. With the new clock, the first frame after the return is still at 300 and playback goes on from there.

This changes endless looping in one way that a caller can notice: a GIF that comes back into view continues instead of jumping. I consider that correct, because it matches what the class comment already promises for a paused view, and the comment has to say it for hidden views too. onDraw also advances the time only while visible is true. Otherwise a stray draw while hidden could restart the clock and let the hidden time in again.

With a total available, the end condition is simple. When a count is set and playedTime is at least duration times that count, the view sets currentAnimationTime to duration - 1, marks itself finished and stops the clock. For 800 ms and a count of 2, a frame at 1700 gives 100 in the present code and looping continues. In the new code it gives 799, and no further frame is requested. Using the modulo at the end would be wrong, because exactly 1600 wraps to 0 and the GIF would rest on its first frame. The product is computed as a Long so that a large count cannot overflow.

A single-frame GIF reports a duration of 0, and the existing fallback of DEFAULT_MOVIE_DURATION, 1000 ms, still applies before the comparison. A count of 3 on such a picture finishes after 3000 ms of played time, which is a reasonable reading and avoids dividing by zero. The count itself must be positive or PLAY_FOREVER. I give PLAY_FOREVER the value -1 rather than 0, so that a computed count of 0 is rejected by require instead of silently looping forever.

The end is detected inside onDraw, and calling the listener directly from there is risky. A listener will probably swap views or start the next step of a screen, and changing the layout in the middle of a draw pass invites trouble. I post a Runnable to the view instead, which also keeps the call on the main thread. The Runnable reads finishedListener when it runs, so a listener that has been cleared in the meantime is not called.

Posting leaves a short gap in which the GIF may already have been started again or replaced. Without care, a notification for the old run would arrive during the new one. The restart therefore removes the pending Runnable before it resets the clock, the position and the finished flag. setMovieResource goes through the same restart, so loading another GIF also begins a fresh run, and it keeps the chosen count. Setting a count restarts too, which avoids having to define what a new limit means halfway through an old run.

Pausing and finishing stay separate states. A finished GIF that is paused and resumed remains on its last frame, because onDraw checks both flags, and only an explicit restart, a new count or a new resource plays it again. A restart while paused shows the first frame and waits, since it does not touch paused. That fits the way setMovieResource already leaves the paused flag alone.

For existing callers the default remains endless looping. EsiimsiFragment loads a resource with setMovieResource and calls setPaused(true) and setPaused(false), and those signatures do not change. Its pause and resume keep working, because playedTime survives the pause and currentAnimationTime stays at the last drawn frame. Whether that screen should move to a fixed number of plays is a separate decision.

Tests should drive the uptime clock by hand and draw at chosen moments. They should pin down that a count of 2 on an 800 ms movie ends at 1600 ms with the time at 799 and exactly one notification, and that a pause after 1000 ms leaves 600 ms to play. A hidden period should add nothing to the played time. A restart between the last frame and the posted notification should suppress that notification. Finally, a view with no count set should still be requesting frames after many loops, and counts of 0 and -2 should throw.

@@ -9,7 +9,9 @@
 
 /**
  * Plays an animated GIF resource with android.graphics.Movie. The animation loops until it is
- * paused; a paused view keeps showing the frame it stopped on, and resuming goes on from there.
+ * paused, or stops on its last frame once it has played as often as [setPlayCount] asks.
+ * A paused view keeps showing the frame it stopped on, and resuming goes on from there. A view
+ * that was hidden likewise goes on from the frame it showed last.
  */
 @Suppress("DEPRECATION")
 class GifMovieView @JvmOverloads constructor(
@@ -19,10 +21,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var movie: Movie? = null
-    private var movieStart = 0L
     private var currentAnimationTime = 0
     private var paused = false
     private var visible = true
+
+    // Time played since the first frame, over all loops, without the time spent paused or hidden.
+    private var playedTime = 0L
+
+    // When the last frame was drawn, or 0 while the clock is stopped.
+    private var lastFrameTime = 0L
+
+    // How often the GIF plays before it stops on its last frame.
+    private var playCount = PLAY_FOREVER
+    private var finished = false
+    private var finishedListener: (() -> Unit)? = null
+
+    // Posted rather than called from onDraw, so the listener is free to change the layout.
+    private val notifyFinished = Runnable { finishedListener?.invoke() }
 
     // Where the frame is drawn and how much it is shrunk to fit the view.
     private var movieLeft = 0f
@@ -46,20 +61,55 @@
         } finally {
             stream.close()
         }
-        movieStart = 0L
+        requestLayout()
+        restart()
+    }
+
+    /**
+     * Plays the GIF [count] times, from its first frame, and then stops on its last frame.
+     * [PLAY_FOREVER], the default, loops it without end. The count is kept when another GIF
+     * is loaded.
+     */
+    fun setPlayCount(count: Int) {
+        require(count == PLAY_FOREVER || count > 0) {
+            "Play count must be positive or PLAY_FOREVER: $count"
+        }
+        playCount = count
+        restart()
+    }
+
+    /**
+     * Sets what is called, on the main thread, each time the GIF has played its full count.
+     * It is never called while the GIF loops forever. Pass null to remove it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
+    /**
+     * Goes back to the first frame and plays the full count again. A paused view shows the
+     * first frame and stays paused.
+     */
+    fun restart() {
+        removeCallbacks(notifyFinished)
+        playedTime = 0L
         currentAnimationTime = 0
-        requestLayout()
+        finished = false
+        stopClock()
         invalidate()
     }
 
     fun setPaused(paused: Boolean) {
         if (this.paused == paused) return
         this.paused = paused
-        // Moves the start back by the time already played, so the animation resumes where it was.
-        if (!paused) {
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime
-        }
+        // The played time is kept, so the animation resumes where it was.
+        stopClock()
         invalidate()
+    }
+
+    // The next frame drawn starts the clock again; the time until then is not counted.
+    private fun stopClock() {
+        lastFrameTime = 0L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,11 +156,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val m = movie ?: return
-        if (!paused) {
+        if (!paused && !finished && visible) {
             updateAnimationTime(m)
         }
         drawMovieFrame(m, canvas)
-        if (!paused && visible) {
+        if (!paused && !finished && visible) {
             // Asks for the next frame.
             postInvalidateOnAnimation()
         }
@@ -118,15 +168,24 @@
 
     private fun updateAnimationTime(m: Movie) {
         val now = SystemClock.uptimeMillis()
-        if (movieStart == 0L) {
-            movieStart = now
-        }
+        if (lastFrameTime != 0L) {
+            playedTime += now - lastFrameTime
+        }
+        lastFrameTime = now
         // A single-frame GIF reports a duration of 0.
         var duration = m.duration()
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION
         }
-        currentAnimationTime = ((now - movieStart) % duration).toInt()
+        if (playCount != PLAY_FOREVER && playedTime >= duration.toLong() * playCount) {
+            // Stays on the last frame instead of wrapping round to the first.
+            currentAnimationTime = duration - 1
+            finished = true
+            stopClock()
+            post(notifyFinished)
+        } else {
+            currentAnimationTime = (playedTime % duration).toInt()
+        }
     }
 
     private fun drawMovieFrame(m: Movie, canvas: Canvas) {
@@ -139,17 +198,27 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        visible = visibility == VISIBLE
-        invalidate()
+        updateVisible(visibility == VISIBLE)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        visible = visibility == VISIBLE
+        updateVisible(visibility == VISIBLE)
+    }
+
+    private fun updateVisible(nowVisible: Boolean) {
+        visible = nowVisible
+        // Nobody sees the GIF while it is hidden, so that time does not count as played.
+        if (!nowVisible) {
+            stopClock()
+        }
         invalidate()
     }
 
     companion object {
+        /** Play count of a GIF that loops until it is paused. */
+        const val PLAY_FOREVER = -1
+
         private const val DEFAULT_MOVIE_DURATION = 1000
     }
 }
